The privacy dialog crashes while it is being built if the consent text does not contain one of the two link phrases exactly, for example in a translation where the wording differs slightly. Because the dialog cannot be cancelled and gates the app, this blocks the user. The dialog should still appear, with any phrase it cannot find simply left unlinked.

The constructor builds a SpannableString from privacy_content and calls link twice, once for privacy_user_link and once for privacy_policy_link. link takes the index of the phrase from indexOf and passes start and start + part.length() straight to setSpan. The comment above the two calls states the precondition that both phrases must appear in privacy_content, but nothing enforces it. When a phrase is missing, indexOf returns -1, and setSpan receives a range starting before 0. SpannableString rejects that with an IndexOutOfBoundsException, so the constructor throws. The dialog is never shown, and since it is created with setCancelable(false) to gate agreement, the user probably cannot get past this screen at all.

This is easy to trigger. The phrases and the content are separate string resources, so each locale's translator has to keep them word for word in sync. Any drift in spacing, punctuation or case breaks the match. Take content "Read A and B". With the phrase "A", indexOf gives 5 and the span covers 5 to 6, which works. With the phrase "C", indexOf gives -1 and setSpan is called with -1 to 0, which throws today. After the fix, link returns before touching the text for "C". The content still shows with "A" clickable, and only the missing phrase has no link.

The fix belongs in link itself, because both calls share it and the failure comes from its unchecked index. The check is simple: if the phrase is not found, return without adding a span. An empty phrase also needs handling. indexOf("") returns 0, so it would produce a zero-length span at the start of the text that nobody can tap. Treating an empty phrase as nothing to link is the honest outcome. I considered searching case-insensitively or adding the missing phrase to the end of the text. Both would change what the user reads and hide the translation mistake behind guesswork. Leaving the phrase unlinked is the least surprising choice, and the two policy pages can still be reached from wherever else the app offers them.

Found phrases behave exactly as before: still only the first occurrence, the same colour from colorPrimary, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same click target. Nothing in viewClick, setListener or the stored agreement flag changes. The binding class assigns contentTv and wires viewClick, and that happens before link runs, as it does today. The constructor comment that declares both phrases mandatory becomes false and has to be rewritten to describe the tolerant behaviour.

A test should build the dialog with content that lacks one phrase and check that no exception is thrown. It should also check that the text holds exactly one ClickableItem span, placed over the phrase that is present. A second case should keep both phrases and confirm two spans at the indexOf positions. An empty phrase resource should produce no span at all.

@@ -74,8 +74,9 @@
     ButterKnife.bind(this, view);
     setCancelable(false);
     SpannableString text = new SpannableString(activity.getString(R.string.privacy_content));
-    // Both phrases must appear in privacy_content, and only the first occurrence of each becomes
-    // clickable.
+    // Only the first occurrence of each phrase in privacy_content becomes clickable; a phrase that
+    // does not occur there (for instance in a translation whose wording drifted) stays unlinked,
+    // so the dialog is still shown instead of failing while it is built.
     link(text, activity.getString(R.string.privacy_user_link), false);
     link(text, activity.getString(R.string.privacy_policy_link), true);
     contentTv.setText(text);
@@ -87,7 +88,13 @@
     // For example, in "Read A and B" the part "A" starts at 5, so the span covers indices 5 up to
     // 6, exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
     // span.
+    // An empty phrase would match at index 0 and give a zero-length span nobody can tap, so there
+    // is nothing to link.
+    if (part.isEmpty()) return;
     int start = text.toString().indexOf(part);
+    // A phrase missing from the content gives -1 here, and setSpan would reject a range starting
+    // before 0 with an IndexOutOfBoundsException. Leave the text as it is instead.
+    if (start < 0) return;
     text.setSpan(new ClickableItem(activity.getResources().getColor(R.color.colorPrimary)) {
       @Override
       public void onClick(View widget) {
